The handbook download takes its file name from the last piece of the content-disposition header, which only suits the simplest form of that header. A quoted name is saved with its quotes, a parameter after the name is saved in its place, and an international `filename*` value is saved undecoded. Please support the standard forms: quoted and unquoted `filename`, and percent-encoded `filename*`, which should win when both are present and readable. If the header offers no usable name parameter, use `employee_handbook.pdf`. Users should find the download under the name the server intended.

The name is worked out by splitting the header on `;`, taking the last piece, splitting that on `=` and taking the last piece again. This is right for `attachment; filename=report.pdf`, which gives `report.pdf`. It never checks which parameter it is reading, and it knows nothing about quoting or encoding, so many other legal shapes of the header give a wrong name.

Some values show it. `attachment; filename="report.pdf"` gives `"report.pdf"` with the quote characters still in it. `attachment; filename=report.pdf; size=1234` gives `1234`. `attachment; filename="a;b.pdf"` gives `b.pdf"`, because the semicolon inside the quotes is treated as a separator. With `attachment; filename="rules.pdf"; filename*=UTF-8''r%C3%A8gles.pdf` the result is the raw text `UTF-8''r%C3%A8gles.pdf`. A plain `attachment` has no `=` at all, so the word `attachment` itself becomes the name.

I could keep the splits and strip quotes from the result, but that would only cure the first case. Picking the piece that starts with `filename` would cure the second, yet a quoted semicolon would still break the name apart. The parameter has to be recognised by its name and a quoted value read as one unit, so I match it with two regular expressions, one for `filename*` and one for `filename`. Both ignore case, and both accept the parameter at the start of the header or after a semicolon, so a bare `filename=report.pdf` still works.

The extended form is tried first, since it exists to carry names that the plain one cannot express. Its value is a charset, an optional language between two apostrophes, and percent-encoded text. `URLDecoder` handles the decoding, with one trap: it follows form encoding and turns `+` into a space, whereas a plus sign in this header is literal. Replacing `+` with `%2B` beforehand keeps `a+b.pdf` intact. An unknown charset or a malformed percent sequence should not fail a download whose body is fine, so `decodeFileName` returns null for `UnsupportedEncodingException` and `IllegalArgumentException`, and the plain parameter is used instead.

For the plain form, a quoted value may contain backslash escapes. I only unescape `\"` and `\\`, not every backslash pair, because some servers probably send a Windows path inside the quotes. With `"C:\docs\report.pdf"` the single backslashes survive, and `fileInDirectory` turns them into slashes and keeps the last segment, so the name becomes `report.pdf`. Unescaping everything would give `C:docsreport.pdf`. A value whose closing quote is missing falls back to the unquoted reading and keeps its opening quote, as it does today.

With the new lines, the five headers above give `report.pdf`, `report.pdf`, `a;b.pdf`, `règles.pdf` and `employee_handbook.pdf`. The simple unquoted header still gives `report.pdf`. A missing or blank header still gives the default, because a null header skips the parsing and a blank one matches neither expression. The last of the five is a deliberate difference: a header that carries no name parameter no longer lends its own text to the file. The same default applies when the only name is a `filename*` that cannot be decoded.

The result is still passed to `fileInDirectory`, so a decoded name that contains a slash is reduced to its last segment like any other. The constructor and the type of the returned value do not change, so `DashboardScheduleMapper`, which builds the callable with mode 0 and a response, needs nothing new. The list request in mode 1 never reads this header.

Tests should pin down each of those headers with the name it yields, plus a few that are easy to get wrong: `filename*` placed before `filename` as well as after it, a literal plus sign in the extended value, an escaped quote inside a quoted name, and a broken sequence such as `UTF-8''%ZZ.pdf` next to a valid plain name, where the plain name should be used. The comments beside the parsing describe the splits, so they have to change with it.

@@ -12,6 +12,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.concurrent.Callable
 
 class TaskCallable(
@@ -47,13 +49,13 @@
                 )
             }?.second
 
-        // File name is taken from the last segment of the header, with a default when it is missing
+        // File name is taken from the name parameters of the header, with a default when the
+        // header is missing or has no usable one
         val disposition =
-            if (contentDisposition.isNullOrBlank())
-                "employee_handbook.pdf"
-            else contentDisposition.split(';').toTypedArray().last().split('=').last()
+            contentDisposition?.let { dispositionFileName(it) }
+                ?: "employee_handbook.pdf"
 
-        // For a header such as `attachment; filename=report.pdf`, the splits above yield
+        // For a header such as `attachment; filename="report.pdf"`, the lookup above yields
         // `report.pdf`, which fileInDirectory then reduces to a bare name.
         val savedFile = fileInDirectory(downloadDir, disposition)
 
@@ -83,6 +85,31 @@
         inputStream.close()
         return savedFile
     }
+
+    // Prefers `filename*` over `filename`, and returns null when neither can be used.
+    private fun dispositionFileName(contentDisposition: String): String? {
+        val extendedName =
+            EXTENDED_FILE_NAME.find(contentDisposition)?.let {
+                decodeFileName(it.groupValues[1], it.groupValues[2])
+            }
+        if (!extendedName.isNullOrBlank()) return extendedName
+
+        val match = PLAIN_FILE_NAME.find(contentDisposition) ?: return null
+        val (quoted, bare) = match.destructured
+        // Only \" and \\ are unescaped, so the separators of a Windows path are kept.
+        return if (quoted.isEmpty()) bare.trim()
+        else quoted.replace(Regex("""\\(["\\])"""), "$1")
+    }
+
+    // A plus sign is literal in the header, while URLDecoder would turn it into a space.
+    private fun decodeFileName(charset: String, value: String): String? =
+        try {
+            URLDecoder.decode(value.trim().replace("+", "%2B"), charset)
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun fileInDirectory(directory: File, name: String): File {
         // Backslashes become slashes before File.name takes the last segment, so `a\b/c.pdf`
@@ -116,4 +143,14 @@
             put("size", 10)
         }
 
+    private companion object {
+        // Captures the charset and the percent-encoded value.
+        val EXTENDED_FILE_NAME =
+            Regex("""(?i)(?:^|;)\s*filename\*\s*=\s*([^'";]+)'[^';]*'([^";]*)""")
+
+        // Captures either a quoted value, which may contain semicolons, or a bare one.
+        val PLAIN_FILE_NAME =
+            Regex("""(?i)(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""")
+    }
+
 }
